The shadow drawer always builds its gradient from fixed alphas: 68 for the dark tone and 20 for the mid tone. A caller can change the shadow's colour but not its strength, so a lighter or heavier shadow is impossible without replacing the class. Callers should be able to set the dark and mid alphas and keep the current colour, with today's values as the default.

Today setShadowColor takes one colour and derives three tones from it with ColorUtils.setAlphaComponent. The alphas are 68 for darkColor, 20 for midColor and 0 for clearColor. Both drawCornerShadow and drawEdgeShadow build their gradients from those three fields, and the fill paint takes darkColor. So the alpha literals inside setShadowColor decide how dark every shadow is. Because they are literals, the only way to soften a shadow is to pass a colour that is itself darker or lighter. That changes the hue family rather than the opacity, since setAlphaComponent throws away the alpha of whatever colour comes in.

I want the dark and mid alphas to become per-instance state. They start at 68 and 20 so nothing changes for existing callers. setShadowColor then reads them instead of the literals. A new public setter changes them and recomputes the tones from the current colour. For that the drawer has to remember the colour it was given, so it gains a shadowColor field. I could add a three-argument setShadowColor overload instead. But then a caller who only wants to adjust strength must keep track of the colour it passed earlier, and the one-argument form would silently reset the alphas to the defaults. Storing the alphas keeps them in effect across later colour changes, which is what someone tuning shadow strength expects. The clear tone stays at 0, because it is the transparent end of the gradient and making it configurable would only produce hard-edged shadows.

Field initialisation order matters. The constructor calls setShadowColor before anything else in its body. Java runs field initialisers before the constructor body, so darkAlpha and midAlpha already hold 68 and 20 when that first call happens. The setter checks both alphas against 0 to 255 before touching any field. setAlphaComponent would throw anyway, but checking first means a bad call leaves the drawer in its previous state instead of half-updated. I do not require midAlpha to be at most darkAlpha. A reversed ramp is odd but harmless, and rejecting it would be an arbitrary limit. The doc comment on setShadowColor names 68 and 20 as fixed values, so it needs updating to say they are only defaults.

With the default black, setShadowColor(Color.BLACK) gives darkColor 0x44000000, midColor 0x14000000 and clearColor 0x00000000. That is the same before and after, and the fill paint gets 0x44000000. After setShadowAlphas(34, 10) the same drawer holds darkColor 0x22000000 and midColor 0x0A000000, and the fill paint follows. A later setShadowColor(Color.RED) then yields 0x22FF0000 and 0x0AFF0000 rather than going back to 68 and 20.

A test should pin down that a new drawer's fill paint colour is unchanged. It should also check that setShadowAlphas updates the fill paint colour and that a later setShadowColor keeps the new alphas. An out-of-range alpha such as 256 or -1 should throw and leave the fill paint colour as it was.

@@ -30,7 +30,13 @@
     private final Path arcPath = new Path();
     private Paint clipPaint = new Paint();
     private int clearColor;
+    /** Alpha of the dark tone; 68 unless changed with setShadowAlphas. */
+    private int darkAlpha = 68;
     private int darkColor;
+    /** Alpha of the mid tone; 20 unless changed with setShadowAlphas. */
+    private int midAlpha = 20;
+    /** The colour last given to setShadowColor, kept so the alphas can be reapplied. */
+    private int shadowColor;
     private final Paint fillPaint = new Paint();
     private final Paint linearPaint;
     private int midColor;
@@ -124,12 +130,27 @@
     }
 
     /**
-     * Three tones from one colour with values 68, 20 and 0; the fill paint uses the darkest.
+     * Three tones from one colour: the dark and mid alphas (68 and 20 unless changed with
+     * setShadowAlphas) and 0; the fill paint uses the darkest.
      */
     public void setShadowColor(int color) {
-        this.darkColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
+        this.shadowColor = color;
+        this.darkColor = ColorUtils.setAlphaComponent(color, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(color, this.midAlpha);
         this.clearColor = ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.darkColor);
     }
+
+    /**
+     * Sets the alphas of the dark and mid tones, each from 0 to 255, and reapplies them to the
+     * current shadow colour. The clear tone stays at 0. Later calls to setShadowColor keep them.
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        setShadowColor(this.shadowColor);
+    }
 }
